The ZipArchive tests only use one small archive, and its single deflated entry is the last one in it. A deflated entry's local header carries no size, so a reader has to walk through its compressed data and trailing descriptor to reach the next entry. The tests never check that anything after such an entry is still found. They also never cover a deflated entry larger than a few bytes, a nested folder, or reloading a different archive. I want tests for these cases, because they are where a hand-rolled zip reader is most likely to break.

Today setUp builds one archive, pics.zip, from a stored folder "Images/", a stored "Images/Logo.GIF", a stored empty "Empty.txt" and finally a deflated "Packed.txt". That last entry goes through `putNextEntry(new ZipEntry("Packed.txt"))` with the default method. As the existing comment says, `ZipOutputStream` then writes a local header without a size and puts the sizes in a data descriptor after the compressed bytes. The tests check that this entry's bytes come back intact, and that is the only coverage of the deflated path.

The weak spot is where that entry sits. It is the last entry in the archive, so nothing ever has to be read after its compressed data. Suppose ZipArchive loses its place after a size-less entry, for example by misjudging where the data ends or by skipping the descriptor wrongly. The current tests would still pass, because the central directory follows and no further entry is expected. So "deflated entries work" is only half shown. Reading a deflated entry is covered. Reading past one is not.

The deflated payload is also `logo`, only eleven bytes. Any bug that shows up only when compressed data spans more than one read, or when the inflater needs more than one pass, cannot appear with that input. The same goes for folders: "Images/" is only one level deep and comes before its file. Nothing checks a deeper folder chain or a folder placed between other entries.

I also want to check reloading. The existing test shows that a failed reload clears `zipBytes` and empties `entryNames`. It does not show that a successful load of a different archive replaces the names and bytes from the earlier one rather than merging with them. A `Set` that is added to but never cleared would pass every current assertion.

I could extend pics.zip itself by adding a stored entry after "Packed.txt". That would change the exact set that `loadZipKeepsTheServedArchiveForItsEntries` asserts, and it would weaken what that archive stands for, which is a deflated entry at the very end. That case is worth keeping too, so I leave pics.zip alone. Instead I serve a second archive, mixed.zip, from the same temporary folder. The server started by `InstantListRequestTest.start(dir)` probably serves any file placed in that folder, just as it serves pics.zip, so nothing outside this class has to change.

mixed.zip puts the hard cases first. It begins with a deflated "Big.bin" holding 70000 random bytes. Random data barely compresses, so the compressed stream is roughly as long as the input and almost certainly longer than any single read buffer. Next come a stored nested folder "Sounds/Deep/" and a deflated "Sounds/Deep/Beep.au" holding `logo`. That gives a second size-less header right after a folder. Last is a stored "After.GIF" holding `logo`, which can only be found if the reader got past both deflated entries and their descriptors. The random bytes come from `new Random(7)`, so the data is the same on every run, and the import for `java.util.Random` is added. The folder goes through the existing `stored` helper, just like "Images/". That way the folder looks the same as in pics.zip, and "folders are dropped" is tested under the same conditions it already is.

The first new test loads mixed.zip. It expects `entryNames` to be exactly "big.bin", "sounds/deep/beep.au" and "after.gif", so names are lowercased and the nested folder is dropped. It then compares the bytes for lookups in mixed case: "BIG.BIN" must equal `big`, and "sounds/deep/beep.AU" and "after.gif" must equal `logo`. A lookup of "Sounds/Deep/" must give null, like "Images/" does in the existing test. The exact set matters as much as the bytes. A reader that stops after "Big.bin" would give a set of only "big.bin" and null for "after.gif". A reader that reads a descriptor as a header would give odd extra names. In both cases the test fails on the set before it even reaches the bytes.

The second new test loads pics.zip, sets `fileName` to "mixed.zip" as the existing test already does for "missing.zip", and loads again. The set must then be exactly the three mixed.zip names. A lookup of "images/logo.gif", which existed after the first load, must be null, and "After.gif" must give `logo`. If names were merged, the set would have six elements and the assertion would show which ones are left over. If only `entryNames` were rebuilt but lookups still used the old bytes, "images/logo.gif" would not be null.

Some points to keep straight. `big` is filled in setUp before mixed.zip is written, because the field starts as zeros. Zeros would compress to almost nothing and defeat the purpose, so the order matters. The helper uses `putNextEntry` without an explicit `closeEntry` between deflated entries, which `ZipOutputStream` accepts and which setUp already does. Neither new test touches `AppConfig`. They rely on the same default server settings that `loadZipKeepsTheServedArchiveForItsEntries` uses, so they stay independent of the test that changes `AppConfig.serverName` and the applet base.

Every existing assertion stays as it is. pics.zip is unchanged, so both current tests see the same archive. The class header comment and the javadoc on setUp say only pics.zip is written, which is no longer true, so I update both to mention mixed.zip.

@@ -1,7 +1,7 @@
 /*
  * Tests that ZipArchive fetches an archive over HTTP from a local server started on a temporary
  * folder, then lists and returns its entries by name regardless of case. Before each test, setUp
- * writes pics.zip into the served folder, and tearDown stops the server.
+ * writes pics.zip and mixed.zip into the served folder, and tearDown stops the server.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -24,12 +25,17 @@
 
 public class ZipArchiveTest {
 	byte[] logo = "GIF89a logo".getBytes();
+	/** Random bytes barely compress, so this deflated entry spans many reads. */
+	byte[] big = new byte[70000];
 
 	@TempDir
 	File dir;
 	HttpServer server;
 
-	/** Serves pics.zip: a folder, two stored entries and one deflated entry. */
+	/**
+	 * Serves pics.zip: a folder, two stored entries and one deflated entry; and mixed.zip, written
+	 * by writeMixedZip.
+	 */
 	@BeforeEach
 	public void setUp() throws Exception {
 		server = InstantListRequestTest.start(dir);
@@ -45,6 +51,8 @@
 		zip.write(logo);
 		zip.close();
 		Files.write(new File(dir, "pics.zip").toPath(), bytes.toByteArray());
+		new Random(7).nextBytes(big);
+		writeMixedZip();
 	}
 
 	@AfterEach
@@ -66,6 +74,23 @@
 		zip.putNextEntry(e);
 		zip.write(data);
 		zip.closeEntry();
+	}
+
+	/**
+	 * Writes mixed.zip, where deflated entries come first, so the later entries can only be found by
+	 * reading past their compressed data and data descriptors.
+	 */
+	void writeMixedZip() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("Big.bin"));
+		zip.write(big);
+		stored(zip, "Sounds/Deep/", new byte[0]);
+		zip.putNextEntry(new ZipEntry("Sounds/Deep/Beep.au"));
+		zip.write(logo);
+		stored(zip, "After.GIF", logo);
+		zip.close();
+		Files.write(new File(dir, "mixed.zip").toPath(), bytes.toByteArray());
 	}
 
 	@Test
@@ -98,4 +123,28 @@
 		assertNull(z.zipBytes);
 		assertTrue(z.entryNames.isEmpty());
 	}
+
+	@Test
+	public void entriesAfterDeflatedDataAreStillFound() {
+		ZipArchive z = new ZipArchive("mixed.zip");
+		z.loadZip();
+		// The nested folder is dropped and the stored entry after both deflated ones is listed.
+		assertEquals(Set.of("big.bin", "sounds/deep/beep.au", "after.gif"), z.entryNames);
+		assertArrayEquals(big, z.getEntryBytes("BIG.BIN"));
+		assertArrayEquals(logo, z.getEntryBytes("sounds/deep/beep.AU"));
+		assertArrayEquals(logo, z.getEntryBytes("after.gif"));
+		assertNull(z.getEntryBytes("Sounds/Deep/"));
+	}
+
+	@Test
+	public void reloadingAnotherArchiveReplacesItsEntries() {
+		ZipArchive z = new ZipArchive("pics.zip");
+		z.loadZip();
+		z.fileName = "mixed.zip";
+		z.loadZip();
+		// Nothing from pics.zip survives a successful load of a different archive.
+		assertEquals(Set.of("big.bin", "sounds/deep/beep.au", "after.gif"), z.entryNames);
+		assertNull(z.getEntryBytes("images/logo.gif"));
+		assertArrayEquals(logo, z.getEntryBytes("After.gif"));
+	}
 }
